The selected charge option on this screen is easily lost. If the user picks a cell and then rotates the device, or the system recreates the fragment, the highlight jumps back to the first cell, so the user may confirm an option they never chose. Any tap, even on the cell that is already selected, also redraws the whole grid. The chosen option should survive recreation, a restored index that no longer fits the six options should fall back to the first cell, and a tap should refresh only the cells whose look actually changes.

The grid keeps its selection in the plain int field mCheckPosi. The field starts at 0, is assigned in the item click callback, and is read when each holder binds. Nothing writes it into the fragment's saved state, and onCreate only registers with EventBus. When the activity is recreated after a rotation, or after the process is reclaimed and restored, the fragment is a new instance. Its field is back at 0 and the first cell shows as selected, whatever the user had picked. On a charge screen that is a real hazard, because the highlighted cell is what the user believes they are paying for.

The fix belongs in the fragment's own state handling. I want a Bundle key constant, a write of mCheckPosi in onSaveInstanceState, and a read in onCreate whenever savedInstanceState is not null. onCreate is the right place for the read. The adapter is built later, in loadData, through setCardsMine, and the header comment says initView runs before that. So by the time any holder binds, the restored value is already in the field and the first layout draws the correct cell. I considered reading the value in initView instead, but onCreate already receives the bundle and runs once per instance. That keeps the restore in one obvious spot next to the EventBus registration.

A restored index is only meaningful while it addresses a real cell. setCardsMine loads DataTest.getTestList(6), so valid positions are 0 through 5. I am giving that count a name, CHARGE_OPTION_COUNT, and using it both for the data load and for a small clamp helper. The helper maps anything below 0 or at or above the count to 0, and passes a valid index through unchanged. The restore in onCreate goes through it. setCardsMine also clamps mCheckPosi before building the adapter, so an out-of-range value can never leave the grid with no highlighted cell at all. Without the clamp, a saved 7 would match no adapter position, every cell would bind unselected, and the user would see no choice. With it, the 7 becomes 0 and the first cell is highlighted, which is the same default the screen shows on a fresh start.

The second weakness is in the click path. onItemClick sets mCheckPosi and then calls notifyDataSetChanged. The comment beside it claims a full rebind is needed, because refreshing only the tapped cell would leave two cells highlighted. That is true only if just the tapped cell is refreshed. Refreshing the previously selected cell and the newly selected one covers exactly the two holders whose look changes. notifyDataSetChanged also invalidates every holder, so it rebinds all six cells and loses any change animation. It does this even when the user taps the cell that is already selected.

The new click path remembers the old index, stores the new one, and calls notifyItemChanged on both. If the tapped position equals mCheckPosi, it returns without touching anything. It also returns when the position is RecyclerView.NO_POSITION, because storing -1 would make every cell bind unselected. notifyItemChanged is a standard RecyclerView.Adapter method. The adapter here is handed straight to RecyclerView.setAdapter, so it has to be an adapter subclass and the call is available. The misleading comment goes away with the old call.

To reach the adapter from outside the anonymous callback, I keep the adapter in a field, mChargeAdapter, instead of the local variable baseAdapter. setCardsMine assigns the field, attaches it, sets up the grid and loads the data, in the same order as before. The existing comment explains why that order matters: the data arrives after the adapter and layout manager are attached, so the first layout already uses the grid. The click helper checks the field for null before notifying, although in practice a click can only arrive after setCardsMine has run.

The bind logic moves out of the nested anonymous classes into a private method on the fragment, bindChargeItem. The anonymous Callbacks2 now just delegates to it. The behaviour does not change. The position still comes from getAdapterPosition, the sale price label is still set to GONE, and ll_main, tv_price and tv_price_sale all get the same selected flag, computed once as a boolean instead of through two mirrored branches. Pulling the bind out keeps setCardsMine short and puts the selection rule beside the click helper that changes it. The explanatory comments that lived inside the bind move with it into the method's javadoc, so they stay true.

After loading the data, setCardsMine also scrolls the list to mCheckPosi. With two rows of three cells this rarely matters, because the whole grid usually fits. If the layout ever gives the list less room, though, a restored selection in the second row should come into view instead of sitting off screen after a rotation.

Here is how a tap on cell 4 behaves, followed by a rotation. Today the tap sets mCheckPosi to 4 and rebinds all six cells, and the middle cell of the second row lights up. After the rotation the new fragment starts with mCheckPosi at 0, so the first cell lights up. With the change, the tap stores 4 and notifies positions 0 and 4, so only those two cells rebind. onSaveInstanceState writes 4 under the key. The new instance's onCreate reads 4, the clamp leaves it at 4, and the first layout highlights the middle cell of the second row again.

Now a second tap on cell 4 while it is selected. Today it still calls notifyDataSetChanged and every cell rebinds. With the change the helper sees that position equals mCheckPosi and returns, so nothing is redrawn. A tap on cell 1 from cell 4 notifies positions 4 and 1, and cell 4 becomes unselected while cell 1 becomes selected.

There is a small visible side effect. notifyItemChanged lets the default item animator play its change animation on the two affected cells, where notifyDataSetChanged skipped animations. That is a short cross-fade between the selected and unselected drawables, and I think it suits a choice grid better than an abrupt redraw.

Nothing outside the fragment changes. newInstance, respUserInfoBean, setItemGridlayMgr, setThemeTransparent and showCardPriceDialog keep their signatures and bodies. The activity still gets its fragment from newInstance, and the appointer still hands user info to respUserInfoBean, so both keep working exactly as they do. The saved key lives only in the instance-state bundle. It is not stored anywhere a server or persisted data depends on, so renaming it later would only lose one restore.

A test should pin down three things. First, a fragment with a saved state of 4 binds only position 4 as selected. Second, a saved value of 7 or -2 falls back to position 0. Third, tapping the selected cell triggers no adapter notification, while tapping another cell notifies exactly the old and new positions. An instrumentation test that rotates the activity after selecting a cell would cover the full round trip through onSaveInstanceState and onCreate.

@@ -45,11 +45,20 @@
     private TextView tv_phone;
     private TextView tv_telephone;
     /**
+     * Bundle key under which the highlighted cell index is kept across recreation.
+     */
+    private static final String STATE_CHECK_POSI = "state_check_posi";
+    /**
+     * Number of options the grid shows; two rows of three cells.
+     */
+    private static final int CHARGE_OPTION_COUNT = 6;
+    /**
      * Index of the highlighted grid cell; it starts at 0, so the first cell shows as selected
-     * before any tap.
+     * before any tap, and it is restored from the saved state when the fragment is recreated.
      */
     private int mCheckPosi;
     private RecyclerView fixview_recyc;
+    private BaseAdapter<Object> mChargeAdapter;
 
     public static CardChargeFragment newInstance() {
         return new CardChargeFragment();
@@ -58,6 +67,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCheckPosi = clampCheckPosi(savedInstanceState.getInt(STATE_CHECK_POSI, 0));
+        }
         // Paired with the unregister in onDestroy; EventBus throws if the same object registers
         // twice while still registered.
         EventBus.getDefault().register(this);
@@ -68,6 +80,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_POSI, mCheckPosi);
     }
 
     @Override
@@ -122,57 +140,84 @@
 
     /**
      * Builds an adapter whose holders read mCheckPosi when binding, attaches a 3-column grid, then
-     * loads six test items, which makes two rows of three cells.
+     * loads six test items, which makes two rows of three cells. An out-of-range selection falls
+     * back to the first cell before anything is bound.
      */
     private void setCardsMine(RecyclerView recycleView){
-        BaseAdapter<Object> baseAdapter = new BaseAdapter<Object>(getBaseActivity()) {
+        mCheckPosi = clampCheckPosi(mCheckPosi);
+        mChargeAdapter = new BaseAdapter<Object>(getBaseActivity()) {
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
                 BaseViewHolder viewHolder = new BaseViewHolder(LayoutInflater.from(getBaseActivity())
                         .inflate(R.layout.store_item_telephone_charge, parent, false), new BaseViewHolder.Callbacks2<Object>() {
                     @Override
                     public void bind(BaseViewHolder viewHolder, Object object) {
-                        // getAdapterPosition is compared with mCheckPosi; a holder without a
-                        // position gets -1, which never matches, so it binds as unselected.
-                        int position = viewHolder.getAdapterPosition();
-                        View ll_main = viewHolder.getView(R.id.ll_main);
-                        TextView tv_price = viewHolder.getView(R.id.tv_price);
-                        TextView tv_price_sale = viewHolder.getView(R.id.tv_price_sale);
-
-                        // The sale price label is always hidden, but its selected state is still
-                        // kept in step with the other views below.
-                        tv_price_sale.setVisibility(View.GONE);
-                        // Exactly one cell matches; for example, with mCheckPosi 4 only the middle
-                        // cell of the second row gets the selected look.
-                        if (mCheckPosi == position) {
-                            ll_main.setSelected(true);
-                            tv_price.setSelected(true);
-                            tv_price_sale.setSelected(true);
-                        } else{
-                            ll_main.setSelected(false);
-                            tv_price.setSelected(false);
-                            tv_price_sale.setSelected(false);
-                        }
+                        bindChargeItem(viewHolder);
                     }
 
                     @Override
                     public void onItemClick(BaseViewHolder itemView, View v, int position) {
-                        mCheckPosi = position;
-                        // A full rebind is needed so the previously selected cell is redrawn
-                        // unselected; refreshing only the tapped cell would leave two highlighted.
-                        notifyDataSetChanged();
-
+                        updateCheckPosi(position);
                     }
                 });
                 viewHolder.setItemChildViewClickListener(R.id.tv_title);
                 return viewHolder;
             }
         };
-        recycleView.setAdapter(baseAdapter);
+        recycleView.setAdapter(mChargeAdapter);
         setItemGridlayMgr(recycleView, 3);
         // Data is set after the adapter and layout manager are attached, so the first layout
         // already uses the grid.
-        baseAdapter.setData(DataTest.getTestList(6));
+        mChargeAdapter.setData(DataTest.getTestList(CHARGE_OPTION_COUNT));
+        recycleView.scrollToPosition(mCheckPosi);
+    }
+
+    /**
+     * Gives the holder's cell the selected look when its adapter position equals mCheckPosi. A
+     * holder without a position gets -1, which never matches, so it binds as unselected. Exactly
+     * one cell matches; for example, with mCheckPosi 4 only the middle cell of the second row gets
+     * the selected look. The sale price label is always hidden, but its selected state is still
+     * kept in step with the other views.
+     */
+    private void bindChargeItem(BaseViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        View ll_main = viewHolder.getView(R.id.ll_main);
+        TextView tv_price = viewHolder.getView(R.id.tv_price);
+        TextView tv_price_sale = viewHolder.getView(R.id.tv_price_sale);
+
+        tv_price_sale.setVisibility(View.GONE);
+        boolean checked = mCheckPosi == position;
+        ll_main.setSelected(checked);
+        tv_price.setSelected(checked);
+        tv_price_sale.setSelected(checked);
+    }
+
+    /**
+     * Moves the selection to the tapped cell. Only the previously selected cell and the new one
+     * are refreshed, which is enough to leave exactly one highlighted; tapping the cell that is
+     * already selected, or a holder without a position, changes nothing.
+     */
+    private void updateCheckPosi(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mCheckPosi) {
+            return;
+        }
+        int previous = mCheckPosi;
+        mCheckPosi = position;
+        if (mChargeAdapter != null) {
+            mChargeAdapter.notifyItemChanged(previous);
+            mChargeAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index unchanged when it addresses one of the grid's options, otherwise 0 so the
+     * first cell is selected.
+     */
+    private int clampCheckPosi(int position) {
+        if (position < 0 || position >= CHARGE_OPTION_COUNT) {
+            return 0;
+        }
+        return position;
     }
 
     /**
